The pirate captain fights exactly the same at full health as when it is nearly dead: the same speed, the same damage, and a red bar that only gets shorter. A boss fight should build up. Once the captain is at half health or less, it should become enraged: base movement speed goes from 0.3 to 0.36, base attack damage goes from 8 to 11, and its boss bar turns purple so players can see why the fight got harder. If it heals back above half, it should calm down again, with normal stats and a red bar.

The captain's strength is settled once, when its attributes are registered: base movement speed 0.3, maximum health 150, base attack damage 8. After that, the per-tick method `func_70619_bc` only divides current health by maximum health and hands the result to `bossInfo`. So the mob already works out how far through the fight it is, every tick, and uses that number for nothing but the length of the bar. The need here is to let the same fraction drive a second phase.

That makes the tick method the natural place for the decision. I keep the fraction in a local, feed the bar from it as before, and compare it with a threshold of 0.5. The alternative is to react when damage arrives, but healing does not come through damage, so the calming half of the behaviour would need a second hook. A check on the fraction covers both directions, whatever changed the health.

I do not want to write attributes and bar colour on every tick. A remembered `enraged` flag lets me act only when the state flips. This is more than tidiness: if anything else adjusts the base values of a captain that has never been enraged, writing 0.3 and 8 back each tick would silently undo it. With the flag, a captain that stays above half health never has its attributes touched by the new code. Once it does cross, the phase owns both values, and calming down restores the registered defaults, not whatever was there before. I accept that for a boss with fixed stats.

I also prefer setting fixed values to multiplying the current base. Base values are probably saved with the mob, while my flag is not. A captain saved at 60 health would load with speed 0.36 and the flag false, and the first tick would enrage it again. Multiplying would then compound on every reload, whereas assigning 0.36 and 11 again is harmless. The flag can stay transient for the same reason, and nothing new goes into saved data. One narrow gap remains: a captain saved while enraged and healed above half before its first tick after loading would keep the raised values until it next crosses the threshold and recovers. I do not think that justifies a stored field.

The normal values are now needed in two places, at registration and when calming down, so they become constants next to their enraged counterparts. They are static, which matters because attribute registration probably runs from a superclass constructor, before instance fields are initialised. The flag itself is only read in the tick method, by which time the mob is fully built.

Two inputs show the difference. At 76 of 150 health the fraction is about 0.507: today the bar shows that on red with speed 0.3 and damage 8, and the new code does the same. At 75 of 150 the fraction is exactly 0.5: today only the bar length moves, while the new code sets speed to 0.36, damage to 11 and the bar to purple. The comparison is inclusive, so exactly half counts as enraged. If the captain is then healed to 90, the fraction is 0.6 and speed, damage and colour go back to 0.3, 8 and red.

The colour change goes through the existing `bossInfo` object, so it probably reaches everyone already on the bar, and players who join later should get the current colour. Two other mobs target `CustomEntity` by class; its type and constructors do not change, so they compile and aim as before, though they will meet a tougher captain in the second half. The comments that promise a plain red bar and a flat 8 damage have to be brought up to date as well.

A test should pin the boundary on both sides: no change at 76, the enraged values at 75, no further attribute writes while health keeps falling, and a full return to normal above half. It should also reload an enraged captain and confirm that speed and damage are still 0.36 and 11 after a tick, with a purple bar.

@@ -3,8 +3,9 @@
  * builds the entity type and stores it in the static `entity` field. The spawn-packet constructor,
  * the spawn egg and the renderer registration all read that field, so it must run before any of
  * them. The mob passes its position, world and the entities involved into separate procedure
- * classes on first spawn, on death and when a player touches it. It mirrors its health onto a red
- * boss bar for every player tracking it.
+ * classes on first spawn, on death and when a player touches it. It mirrors its health onto a
+ * boss bar for every player tracking it; the bar is red, and purple while the mob is enraged at
+ * half health or less.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -110,9 +111,23 @@
 	}
 	/**
 	 * Melee boss mob with 150 base health and 8 attack damage that keeps a boss bar in step with
-	 * its health.
+	 * its health. At half health or less it is enraged: it moves faster and hits harder until it
+	 * is healed above half again.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		private static final double NORMAL_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.36;
+		private static final double NORMAL_ATTACK_DAMAGE = 8;
+		private static final double ENRAGED_ATTACK_DAMAGE = 11;
+		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Not saved with the mob; the first AI tick after loading works it out from health again.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when a client builds the mob from a spawn packet; it depends on the static
 			// `entity` having been assigned.
@@ -255,14 +270,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -296,7 +311,25 @@
 			super.func_70619_bc();
 			// The bar fill is health divided by max health; for example, 75 of 150 gives 0.5, a
 			// half bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// Attributes and bar colour are only written when the threshold is crossed, in either
+			// direction, not on every tick.
+			boolean shouldBeEnraged = healthFraction <= ENRAGE_HEALTH_FRACTION;
+			if (shouldBeEnraged != this.enraged)
+				this.setEnraged(shouldBeEnraged);
+		}
+
+		/**
+		 * Switches between the normal and enraged phase. Fixed base values are assigned rather than
+		 * scaled, so entering the same phase again after a reload does not stack.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : NORMAL_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : NORMAL_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 	}
 
